The meat bone ability can only be flipped. Every call reverses whatever the stored toggle says. A caller that needs a definite outcome cannot get one: code that must make sure the ability is off might switch it on instead. Examples are clean-up on death, on logout, or when some other ability takes over. That leaves the player enlarged and holding four long effects.

The procedure should accept an optional request for "on" or "off". It applies the request only when the ability is not already in that state, and otherwise does nothing. Callers that pass no request keep today's toggle behaviour.

Today the procedure decides what to do from one number alone. After the five required dependencies are checked and the race test passes, it reads `RaceAbilityToggle` from the player-variables capability. A value of 0 takes the "on" branch: the bell note, the four effects at 1000000 ticks each, the `scale set 1.2 @p` command, and a stored 1. Any other value takes the "off" branch: the bass note, removal of the same four effects, `scale set 1 @p`, and a stored 0. A caller has no say in the direction. The right-click item wants exactly that, but any code that needs a known final state has to read the capability itself and work out whether a call would help or hurt.

The gap is the missing way to state intent. I can add it within the procedure's existing contract, which is already a string-keyed dependency map. I will read one more optional key, `state`. If its value is a Boolean, true means "be on" and false means "be off". Any other situation leaves the procedure as a plain toggle: the key is absent, it maps to null, or it holds some other type. The existing rules test passes only entity, x, y and z, so it keeps exactly what it gets now.

I considered making the request always run its branch, so that true would run the on branch even when the ability is already on. That would replay the bell, re-add effects that are already present, and re-run the scale command on every clean-up call. It is noisy and pointless. The better rule is that a request which already holds ends the call with no sound, no effect change, no command and no capability write. When the request does not hold, the matching branch runs unchanged.

To decide whether the request holds, I need the current state in the same terms the branching uses. The existing comment says only 0 counts as off and any other value takes the else branch. So "currently on" is exactly `RaceAbilityToggle != 0`. I compute that once into a local boolean. The request check and the branch choice then both use it, which means they can never disagree. The branch condition becomes `!currentlyOn`, the same test as `== 0`, so the plain toggle picks the same branch as before for every stored value.

Now some worked cases. Take a race-3 player with toggle 1. Passing `state` true today is ignored: the call switches the ability off, plays the bass note, removes the effects, sets scale 1 and stores 0. With the new rule, `currentlyOn` is true and equals the request, so the call returns and the player stays enlarged with toggle 1. For the same player, `state` false gives the off branch both today and after the change.

Take a player whose toggle is 0. Today `state` false switches the ability on, which is exactly the wrong outcome for a clean-up caller. Afterwards it returns without touching anything.

An odd stored value such as 2 counts as on under both rules. So `state` false runs the off branch and writes 0, while `state` true does nothing.

The request sits inside the existing race test, so a player whose race is not 3 is still left untouched whatever is passed. I am keeping that deliberately. Letting an "off" request bypass the race check would change who the procedure affects, and that is a separate decision. The request value is read right after the world dependency, before any of the capability reads, and is simply carried into the nested block. I use `instanceof Boolean` rather than a cast so that a wrongly typed value degrades to the old toggle instead of throwing. That matches how leniently the map is treated elsewhere. Coordinates, for comparison, are accepted as Integer or Double.

Several comments need mending because they would otherwise become false. The header describes the procedure purely as a toggle, and the method's Javadoc says all five dependencies must be present without mentioning an optional sixth. Both gain a sentence about `state`. The notes after each capability write say that storing 1 or 0 makes "the next call" reverse the state. That stays true only for the next call without a request, so both notes are narrowed to the plain toggle. The comment above the branch choice gets a small addition: non-zero values count as on, since that now also drives the request check.

A test should pin down four things. First, a call without `state` still flips 0 to 1 and 1 to 0, as before. Second, `state` true on toggle 1 and `state` false on toggle 0 leave the toggle unchanged and add or remove no effects. Third, `state` false on toggle 1, and on toggle 2, ends with toggle 0 and none of the four effects. Fourth, a non-Boolean `state`, such as the string "off", behaves exactly like no request at all.

@@ -3,7 +3,9 @@
  * in the player-variables capability as the on/off state. Switching on plays a bell note at the
  * given coordinates, applies four effects including BurnoutEffectPotion.potion, sets scale 1.2 by
  * command and stores toggle 1. Switching off plays a bass note, removes the same four effects,
- * sets scale 1 and stores toggle 0. Entities of any other race are left untouched.
+ * sets scale 1 and stores toggle 0. Entities of any other race are left untouched. An optional
+ * Boolean state dependency turns the toggle into a fixed request: true only switches on, false
+ * only switches off, and a request that already holds changes nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * All five dependencies must be present and non-null. The first one missing ends the call, and
-	 * a warning is logged only when its key is absent rather than mapped to null.
+	 * a warning is logged only when its key is absent rather than mapped to null. An optional sixth
+	 * dependency, state, is used only when it is a Boolean; when it is absent, null or of another
+	 * type the call toggles as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,16 +72,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A Boolean state asks for a fixed outcome instead of a toggle: true means on, false off.
+		Object requestedState = dependencies.get("state");
 		// A missing capability falls back to a fresh PlayerVariables, so the race test reads its
 		// default value. The inner check repeats this one and is always true when reached.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3) {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3) {
-				// Only toggle value 0 counts as off. Any other value, not just 1, takes the else
-				// branch and is written back as 0.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
+				// Only toggle value 0 counts as off. Any other value, not just 1, counts as on, takes
+				// the else branch and is written back as 0.
+				boolean currentlyOn = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle != 0;
+				// A requested state that already holds ends the call with no sound, effect, command or
+				// stored change.
+				if (requestedState instanceof Boolean && ((Boolean) requestedState).booleanValue() == currentlyOn)
+					return;
+				if (!currentlyOn) {
 					{
 						// A server-side World gets func_184133_a with a BlockPos built by
 						// truncating each coordinate toward zero, so x = -3.7 becomes -3.
@@ -110,7 +121,8 @@
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("scale set 1.2 @p"));
-					// Storing 1 makes the next call take the else branch and undo this state.
+					// Storing 1 makes the next call without a state take the else branch and undo this
+					// state.
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityToggle = 1;
 						capability.syncPlayerVariables(entity);
@@ -139,7 +151,7 @@
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("scale set 1 @p"));
-					// Resetting to 0 makes the next call switch the ability on again.
+					// Resetting to 0 makes the next call without a state switch the ability on again.
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityToggle = 0;
 						capability.syncPlayerVariables(entity);
